When the authMe check fails during JWT login and clearing the stored identity then fails too, the caller gets the storage error and the real login failure is lost. The authMe error should always reach the caller, and the clearing failure should be logged.

When authMe throws, the catch block calls credentialsManager.updateIdentity(server, null, null) and then rethrows e. Nothing guards that call, so if it throws, throw e is never reached. The storage exception leaves the block instead, and Kotlin does not attach the original one to it, so the reason the login failed disappears. The header comment says that a failed authMe is rethrown and that any throwable is recorded on the span. In this case, therefore, the span also records the storage problem rather than the authMe one.

Suppose authMe throws IOException("timeout") and the clearing throws IllegalStateException("storage closed"). Today the caller receives the IllegalStateException, and the IOException is gone. With the clearing in its own try, the IllegalStateException goes to the logger at ERROR level, and the IOException is rethrown. If the clearing succeeds, the same IOException reaches the caller as it does now, and nothing extra is logged.

The header already states that failures to save are only logged, so treating a failure to clear in the same way follows the policy of this class. I considered putting throw e in a finally block, but that would silently discard the storage error, and it would also swallow an Error raised during clearing. Attaching the storage error with addSuppressed would keep it, but an operator reading the log would then depend on how the caller prints the exception. I catch only Exception, as the surrounding code does, so an Error from the clearing still propagates. The log message needs its own text, because this step clears the data and does not save it.

MethodInitWithJwtTokenImpl starts this login through build, and its callers probably decide what to show from the exception they get, so the authMe error is the useful one. A test should make both authMe and the clearing call throw, then check that the authMe exception instance comes out and that one error is logged for the clearing. A second case with successful clearing should check that the identity is cleared and the same exception is rethrown. The header comment also has to say that clearing failures are only logged.

@@ -2,8 +2,9 @@
  * Logs a user in with an OpenID JWT token and returns the resulting auth data. build wraps the
  * login in a tracing span, then registers and switches to the requested server. loginToServer
  * saves a provisional identity, checks the token with the backend's authMe call, builds the auth
- * data and saves the full identity. Failures to save are only logged. A failed authMe clears the
- * identity and is rethrown, and any throwable is recorded on the span before being rethrown.
+ * data and saves the full identity. Failures to save or clear it are only logged. A failed authMe
+ * clears the identity and is rethrown, and any throwable is recorded on the span before being
+ * rethrown.
  */
 package com.telranex.lib3.usecase.authWithToken
 
@@ -127,7 +128,20 @@
             Telranex.portalComponent().backendApiProvider().apiFor(AuthApi::class.java)
                 .authMe(accessToken)
         } catch (e: Exception) {
-            credentialsManager.updateIdentity(server, null, null)
+            try {
+                // The login has already failed here, so a failure to clear the identity is only
+                // logged and the authMe error below is the one that reaches the caller.
+                credentialsManager.updateIdentity(server, null, null)
+            } catch (clearError: Exception) {
+                logger.log(
+                    formLogTag("AuthWithJwtTokenUseCase", object {}.javaClass.enclosingMethod, null, null),
+                    formLogMessage(
+                        "Ошибка при очистке данных аутентификации в локальном хранилище",
+                        clearError,
+                    ),
+                    TelranexLogger.Level.ERROR,
+                )
+            }
             throw e
         }
 
